The download notification is a dead end. Tapping it does nothing, so a user who sees that games are downloading has no quick way back into the app from the shade. It also does not read as ongoing work: there is no progress indication, and because it is rebuilt on every count change, its timestamp keeps jumping. Tapping it should bring the app to the front the way the launcher icon does, resuming the existing task rather than stacking a new one. While downloads run, it should look and behave like a progress notification that never re-alerts.

Today the service keeps one ongoing notification under NOTIFY_ID and redraws it from onDownloadCountListener. A count of zero or less cancels it. Otherwise it makes sure the low-importance channel exists and builds the notification with a small download icon, the app name as title, the formatted downloading text with the count, and setOngoing(true). Nothing else is set. There is no content intent, so a tap is ignored. Because the notification is ongoing, it cannot be swiped away either, and it just sits there.

The redraw path is hit on every start request that is not code 119, and on every count callback from DownloadTaskMgr. The manager probably calls that callback each time a download starts or finishes. Each redraw posts a fresh notification with a default "when" of the current time, so the shown time tracks the last count change rather than anything the user cares about. Nothing marks it as progress, so the system and the user see a plain text notification.

The main gap is the tap. I want it to open the app the same way the launcher does. The platform already knows the right activity through getPackageManager().getLaunchIntentForPackage(getPackageName()), so I don't need to hard-code an activity class from this service. That matters because the service lives in a different package from the app's activities, and coupling it to one screen would be fragile. The returned intent carries the launcher's MAIN/LAUNCHER shape with the component set. I clear the package and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That makes it match what the launcher sends, so an existing task comes to the front instead of a second copy of the entry activity landing on top of it. NEW_TASK is also needed because the intent starts from a service context.

The launch intent can be null, for example for a package with no launcher entry. A test environment may well not register one either. The DownloadHostsTest creates and starts this service under Robolectric, and there the package manager probably returns null unless the test sets one up. So the helper returns null in that case and the builder simply skips setContentIntent. The notification still shows exactly as before, and that test keeps passing without changes.

The PendingIntent needs explicit mutability flags. Apps targeting Android 12 crash if they create one without FLAG_IMMUTABLE or FLAG_MUTABLE, and nothing here needs to fill in the intent later. So from API 23 up I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, and below that only FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT keeps the one PendingIntent per request code in step with the latest intent. I give it a fixed request code constant so it is clear that there is one tap target and that it is reused on every redraw. I rebuild the PendingIntent on each redraw rather than holding it in a field. It is cheap, it keeps the service stateless between callbacks, and the system hands back the same token anyway.

For the look I considered a real determinate progress bar. This service only knows the number of running downloads, not bytes, so anything determinate would be invented. An indeterminate bar via setProgress(0, 0, true) is honest: it says work is going on. I add NotificationCompat.CATEGORY_PROGRESS so the system treats it as ongoing work. setOnlyAlertOnce(true) guarantees that repeated redraws never alert again, which holds even if a user raises the channel importance later. setShowWhen(false) drops the jumping timestamp, since the time of the last count change tells the user nothing. The small icon, title, text and ongoing flag stay as they are.

I leave code handling alone. Code 119 still stops the service, and onDestroy still unregisters and cancels. Codes 0, 4 and 5, which callers pass today, still just redraw from the current count. The channel id, notification id and extra key are unchanged, so nothing that relies on them moves. The cancel-on-zero branch returns before any of the new code runs, so an idle state still shows nothing and builds no PendingIntent.

Two examples make the difference concrete. With a count of 3 today, the notification shows the app name and the downloading text for 3, with a time stamp set to the moment of this redraw, and a tap does nothing. With the change, it shows the same title and text, an indeterminate bar, no time, and a tap brings the app's existing task forward. With a count of 0, both versions cancel NOTIFY_ID and return, and the service keeps running to wait for the next callback.

Nothing outside this service needs to change. No new string resource is needed because no new text is shown. The platform launch intent avoids any manifest or activity dependency. The header comment and the class comment both get a sentence about the tap, so they keep describing what the service does. The import for PendingIntent is the only new import. Build is already imported for the channel check.

A test should pin down the following. After a start with a count above zero, the posted notification has a content intent when the package has a launch activity, and that intent resolves to the launch component with NEW_TASK set. It carries the progress category and indeterminate progress, and shows no time. When no launch activity is registered, the notification is still posted, without a content intent and without throwing. A count of zero should still leave no notification under NOTIFY_ID.

One thing still has to be checked by hand on a device: that tapping while the app is already open in the background resumes the current screen rather than restarting at the entry activity. That depends on the entry activity's launch mode, which probably is the default.

@@ -3,12 +3,14 @@
  * DownloadTaskMgr as its count listener in onCreate and unregisters in onDestroy. Each start
  * request either stops the service (code 119) or redraws the notification from the current count,
  * and the manager's count callbacks also redraw it. A count of zero or less removes the
- * notification while the service keeps running.
+ * notification while the service keeps running. Tapping the notification brings the app to the
+ * front the way the launcher does.
  */
 package com.cytabex.ppc.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,12 +25,15 @@
 
 /**
  * Shows how many games are downloading in a notification while there are any. Code 119 removes it
- * and stops the service; any other code shows the current count.
+ * and stops the service; any other code shows the current count. Tapping the notification opens
+ * the app.
  */
 public class NotificationService extends Service implements UIDownloadCountListener {
 
     private static final int NOTIFY_ID = 0x4c4f4144;
     private static final String CHANNEL_ID = "download";
+    // One tap target for the notification; every redraw updates the same pending intent.
+    private static final int REQUEST_OPEN_APP = 0;
 
     public static void restartNotificationService(Context context) {
         // Code 0 is not 119, so this only redraws with the current count, starting the service
@@ -85,8 +90,41 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notify_downloading, count))
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                // Every count change redraws the notification; none of those redraws may alert.
+                .setOnlyAlertOnce(true)
+                // The time of the last redraw means nothing to the user, so it is not shown.
+                .setShowWhen(false)
+                // Only the number of downloads is known here, not their progress, so the bar just
+                // shows that work is going on.
+                .setProgress(0, 0, true)
                 .setOngoing(true);
+        PendingIntent openApp = buildOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
         manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent that brings the app to the front when the notification is tapped, the
+     * same way the launcher does, so an existing task is resumed instead of a new one stacked on
+     * top. Returns null if the package has no launcher activity; tapping then does nothing.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The launcher sends no package, so clearing it lets this intent match the existing task.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required when targeting Android 12 and later; nothing needs to fill in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launch, flags);
     }
 
     private NotificationManager getManager() {
